The Speex encoder can only be tuned through the "q" option, a 0–10 quality level. Callers that care about bandwidth have to know which bitrate each level gives, because the encoder only reports that figure back after init. It should be possible to pass a target bitrate in bits per second as a "br" option and have the encoder pick the best quality that fits. A later "q" or "br" should override an earlier one, as repeated "q" entries do today. Behaviour without "br" must not change.

Today init fixes the format at 16000 Hz, mono, 16-bit. It then walks the option set as name/value pairs and only acts on "q", parsing it with Integer.parseInt. The quality is clamped to 0..10 and used directly as an index into the bitrates table. The result goes into params[3] and is printed. Any other option name falls through the loop untouched, so a caller asking for, say, "br:20000" gets the default quality 4 and a bitrate of 12800 with no hint that the request was ignored.

The table already holds the link between quality and bitrate, and it rises strictly from 3950 at index 0 to 42200 at index 10. That makes the reverse lookup simple: the right quality for a target is the highest index whose entry does not exceed it. I put that in a small protected method next to the table, qualityForBitrate, rather than inline in init. It keeps init readable, and a subclass that swaps in a different table still gets a lookup that follows its own entries. The method starts from 0 and moves up whenever an entry fits, so its answer is always between 0 and the last index.

A target below 3950 has no entry that fits. I could reject it, but init has no error path for bad option values other than the NumberFormatException that parseInt throws, and returning ERROR_BAD_CHANNEL for a too-low bitrate would misdescribe the failure. So a target below the table falls back to quality 0. That is the lowest the codec can go, and params[3] then honestly reports 3950, more than was asked for. A caller that compares params[3] against its budget can notice this. Zero and negative targets end up there as well.

Precedence between "q" and "br" needs a rule. The present comment says a later "q" overrides an earlier one because the loop just reassigns qual. I extend that to both kinds. A "q" entry sets qual and clears the bitrate request. A "br" entry records the target and marks it as set. After the loop, the target replaces qual only if the last of the two kinds seen was "br". I track this with a boolean, not a sentinel value in targetBitrate, so that "br:-1" or "br:0" still counts as an explicit request and maps to quality 0 instead of being silently dropped.

Some examples of old and new results. With "br:20000", the current code leaves qual at 4 and params[3] at 12800. With the new lines, qualityForBitrate finds 16800 at index 5 as the highest fit, so qual becomes 5 and params[3] is 16800. With "q:9&br:10000", the current code gives qual 9 and 34200. Now "br" comes last, so qual becomes 3 and params[3] is 9800. Reversed as "br:10000&q:9", the "q" wins and the result is 34200 as before.

The clamps on qual stay where they are and still guard the "q" path, which can carry any integer. The lookup's result is already in range, so they do nothing for it. The existing println is untouched, and it already reports the chosen qual and the bitrate, so a bitrate-driven choice is visible in the same line. A non-numeric "br" value throws NumberFormatException out of init, the same way a bad "q" does today. I update the loop comment to say so.

The SpeexEncoder is still built with sampleType, qual, the 16000 rate and the channel count, so nothing about the stream format or codec id 11 changes. A bitrate request only decides which quality level the existing init call receives. Callers that construct the encoder with no options or with "q" only probably see identical results. For them the new flag stays false and qual takes the same path as before.

The header comment describes init as reading "an optional quality from the option string". That becomes incomplete, so I mention the alternative target bitrate there. The comment beside the clamps gives "q:7" and "q:15" as worked examples. I keep those and add a "br" example, so the relation between the two options is stated where the table is indexed.

One thing I leave alone is how EncoderOptions.parseParams turns the raw option string into name/value entries. The loop only assumes alternating names and values, and "br" rides on that same format as "q". If parseParams probably also merges preset files matching "pre/%s.speex", a preset could now carry "br" as well, and that should just work.

A test should pin down several things: that "br:20000" yields params[3] of 16800; that a value exactly on an entry, such as "br:23800", yields 23800, which proves the comparison is inclusive; that "br:1000" yields 3950; that "br:100000" yields 42200; that ordering decides between "q" and "br" in both directions; that an options string without "br" keeps today's bitrates, 12800 by default; and that "br:abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Speex encoder for audio sent over RTMP. init sets the format to 16000 Hz, mono, 16-bit,
- * reads an optional quality from the option string, and reports the matching bitrate back through
+ * reads an optional quality ("q") or target bitrate in bits per second ("br") from the option
+ * string, and reports the matching bitrate back through
  * params[3]. Callers then feed PCM bytes to encode, which records the timestamp, and collect
  * encoded bytes with getOutput. init must run before getFrameSize or encode, since both use the
  * encoder it creates.
@@ -33,6 +34,18 @@
 		42200,
 	};
 
+	// Highest quality whose bitrate does not exceed the target. A target below the lowest entry
+	// gives quality 0, whose bitrate is then above the target.
+	protected int qualityForBitrate(int targetBitrate)
+	{
+		int best = 0;
+		for (int i = 0; i < bitrates.length; i++) {
+			if (bitrates[ i ] <= targetBitrate)
+				best = i;
+		}
+		return best;
+	}
+
 	protected SpeexEncoder encoder = null;
 	protected long timestamp = 0;
 	
@@ -55,6 +68,9 @@
 		
 		// speex quality parameter.
 		int qual = 4 ;
+		// optional target bitrate, used instead of qual when it is the last of the two given.
+		int targetBitrate = 0;
+		boolean bitrateSet = false;
 		String optionSet[] = null;
 		if (options != null) {
 			String[] options2 = options.split("&");
@@ -65,21 +81,32 @@
 		}
 		
 		if (optionSet != null) {
-			// Options arrive as alternating name/value entries, so a later "q" overrides an
-			// earlier one. A non-numeric value throws NumberFormatException out of init.
+			// Options arrive as alternating name/value entries, so a later "q" or "br" overrides
+			// an earlier one of either kind. A non-numeric value throws NumberFormatException out
+			// of init.
 			for (int i = 0; i < optionSet.length - 1; i += 2 ) {
 				String optionName  = optionSet[ i + 0 ] ;
 				String optionValue = optionSet[ i + 1 ] ;
-				if (optionName.compareTo("q")==0)
+				if (optionName.compareTo("q")==0) {
 					qual = Integer.parseInt( optionValue );
+					bitrateSet = false;
+				}
+				else if (optionName.compareTo("br")==0) {
+					targetBitrate = Integer.parseInt( optionValue );
+					bitrateSet = true;
+				}
 			}
 		}
+		
+		// A target bitrate picks the highest quality whose table entry fits within it.
+		if (bitrateSet)
+			qual = qualityForBitrate( targetBitrate );
 		
 		if (qual<0) qual = 0;  // Min quality.
 		if (qual>10) qual = 10; // Max quality.
 		
 		// After clamping, quality indexes the table directly: "q:7" gives 23800, and "q:15" is
-		// clamped to 10 and gives 42200.
+		// clamped to 10 and gives 42200. "br:20000" selects quality 5 and gives 16800.
 		params[ 3 ] = bitrates[ qual ];
 		
 		System.out.println( String.format( "speex init. bitrate: %d, samp: %d, chan: %d, bits: %d, qual: %d", params[3], params[0], params[1], params[2], qual ) );
